The message entry point of this controller does two jobs. It chooses where each message goes, and for the copy messages it also sets up the login window and the copy-to-PDF handler inline. The routing is hard to follow as a result, and the account source name for copy-to-note is spelled out twice.

Please restructure it so that the entry point reads as routing only, with each setup kept on its own and the source name held in one place. Nothing callers notice may change: same messages, login settings, log line, ignored payloads and independence from a running session.

I start from what onMessage does for the two copy messages. For MSG_WEB_COPY_SAVE_TO_CLOUD_NOTE it takes msg.obj, checks that it is a ContentMenuInfo, pulls out content, page URL and menu type name, and then sends them one of two ways. For MSG_WEB_COPY_SAVE_TO_PDF it makes the same type check and builds a CopyToPdfHandler from four getters and the window manager. The choice of route takes a line or two in each case; the rest is setup.

The heaviest part is the path for a user who is not logged in. It creates an AccountPageConfig, calls five setters on it, nests a LoginSource and a BindSource inside an AccountDefine, sends MSG_SHOW_PERSONAL_LOGIN_WINDOW and writes a log line, all three levels deep in the message chain. The logged-in path beside it is a single sendMessage call. That imbalance hides the fact that the two are alternatives for the same content.

The string "save_to_note" also appears twice there, once for the login source and once for the bind source. Both name the same feature to the account side, so they probably ought to stay equal, and nothing says so. Anyone who alters one can easily miss the other. A private constant, NOTE_ACCOUNT_SOURCE, with a short comment, makes that link explicit while leaving the value as it is.

My plan is to keep decisions in onMessage and give each setup a private method. The logged-out path becomes a call to showNoteLoginWindow, and the PDF branch becomes a call to startCopyToPdf. I leave the choice between the note flow and the login window where it is, because that is a routing decision, and the reader of onMessage should see both outcomes side by side.

What showNoteLoginWindow should accept needs some thought. Three loose strings would be the obvious signature, but CopyToNoteParams is built with scene, text, url, while CopyToNoteLoginParams is built with text, url, scene. A helper taking three strings would add a third place where the order matters, and the compiler cannot catch a swap. So I build the CopyToNoteLoginParams in the branch itself, next to the CopyToNoteParams it contrasts with, and hand over the finished object. The helper then only passes it to setOnConfirm.

Passing the whole ContentMenuInfo to the login helper would also work, but it would read the getters a second time and separate the two argument orders. For the PDF path the reasoning goes the other way. The handler needs content, page URL, referrer and menu type name, all from the one object and used nowhere else in that branch, so startCopyToPdf takes the ContentMenuInfo and unpacks it itself.

I also consider turning the if chain into a switch or a table of handlers. A switch needs MessageDef's values to be compile-time constants, which still has to be checked, and a table would be a lot of machinery for a handful of messages. Separate methods solve the actual problem, which is the bulk inside the branches and not the way they are selected.

Both copy branches store msg.obj in a local Object only to test and cast it. With the setup gone from the PDF branch, that local would be longer than the work it serves, so I test msg.obj directly there and do the same in the note branch, to keep the two alike. The rule does not move: a payload of another type, or none at all, fails instanceof and the message does nothing.

Take a logged-out user and a note message whose content is "hello", page URL is "page-1" and menu type name is "menu". Today the branch builds CopyToNoteLoginParams("hello", "page-1", "menu"), puts it on a config with reserved false, subtitle "2" and needs-login false, names both sources "save_to_note", sends the login message with 0 and 0, and logs once. Under the new code the same object is built in the branch and the helper does the rest, in the same order and with the same values. The one shift is that the params object is created before the config and not partway through it, which probably matters to nobody, since it only appears to carry three strings.

Now take a PDF message with the same content and a referrer of "ref". Today the handler is constructed with "hello", "page-1", "ref", "menu" and the window manager, then started. startCopyToPdf passes the same five arguments in the same order and starts it too. If msg.obj is the plain string "hello", both versions stop at the type check and no handler is created. The helper never touches mEvmeZaSession, so a running session is still left alone, and I keep the comment that says so beside the start call.

Nothing outside the class should need to follow. ControllerRegistrar registers EvmeZaController by its class object, and the class name, its superclass and the onMessage signature all stay put. The helpers and the constant are private. No new import is needed, because every type involved is one these branches use already. The class comment gains a sentence on the division of work, so that the next message type is probably handled the same way.

Since the aim is unchanged behaviour, a test should pin what leaves the controller. For a logged-out note message it should capture the AccountPageConfig and check the confirm payload's three values, with distinct strings so that a swapped order shows up, along with both source names. For a logged-in one it should check that only the note message goes out. For both copy messages it should send a null and a wrong-typed obj and expect nothing, and for the PDF message it should check that a running session is not cancelled.

@@ -4,7 +4,8 @@
  * the latest session and cancels the previous one if it is still running. Copy-to-note checks
  * login first. A logged-in user goes straight to the note flow by message; anyone else gets a
  * login window that carries the same content. Copy-to-PDF starts a CopyToPdfHandler that works
- * apart from the stored session.
+ * apart from the stored session. onMessage itself only chooses the route; the login window and
+ * the PDF handler are set up in methods of their own.
  */
 package com.alrivik.feature.webwindow.evmeza;
 
@@ -37,6 +38,9 @@
 
   public static final int ENTRY_DEEPLINK = 4;
 
+  // Names copy-to-note to the account side; the login source and the bind source both use it.
+  private static final String NOTE_ACCOUNT_SOURCE = "save_to_note";
+
   private EvmeZaSession mEvmeZaSession;
 
   // A still running session is cancelled before the new one replaces it.
@@ -50,6 +54,24 @@
     return mEvmeZaSession;
   }
 
+  /**
+   * Opens the login window for a copy-to-note request made while logged out. The copied content
+   * travels with the window as its confirm payload; this controller keeps none of it.
+   */
+  private void showNoteLoginWindow(CopyToNoteLoginParams loginParams) {
+    AccountPageConfig accountPageConfig = new AccountPageConfig();
+    accountPageConfig.setReserved(false);
+    accountPageConfig.setAccountDefine(
+        new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+            new AccountDefine.LoginSource(NOTE_ACCOUNT_SOURCE),
+            new AccountDefine.BindSource(NOTE_ACCOUNT_SOURCE)));
+    accountPageConfig.setSubTitle("2");
+    accountPageConfig.setOnConfirm(loginParams);
+    accountPageConfig.setNeedsLogin(false);
+    MessageBus.getDefault().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, accountPageConfig);
+    ULog.i("CopyToTelleNorHandler", "openTelleNorWithCopyText login");
+  }
+
   @Override
   public void onMessage(int what, Message msg) {
     if (what == MessageDef.MSG_SHOW_WEB_SAVETO_PDF_DIALOG) {
@@ -61,10 +83,9 @@
     } else if (what == MessageDef.MSG_SHOW_WEB_SAVE_SELECT_DIALOG) {
       createSession(msg.arg1).showSelectDialog();
     } else if (what == MessageDef.MSG_WEB_COPY_SAVE_TO_CLOUD_NOTE) {
-      Object object = msg.obj;
       // A message whose obj is not a ContentMenuInfo is ignored, as in the PDF branch below.
-      if (object instanceof ContentMenuInfo) {
-        ContentMenuInfo contentMenuInfo = (ContentMenuInfo) object;
+      if (msg.obj instanceof ContentMenuInfo) {
+        ContentMenuInfo contentMenuInfo = (ContentMenuInfo) msg.obj;
         String text = contentMenuInfo.getContent();
         String url = contentMenuInfo.getPageUrl();
         String fromScene = contentMenuInfo.getMenuTypeName();
@@ -74,37 +95,30 @@
           MessageBus.getDefault().sendMessage(MessageDef.MSG_GET_CURRENT_TOP_WEBWINDOW, 0, 0,
               new CopyToNoteParams(fromScene, text, url));
         } else {
-          AccountPageConfig accountPageConfig = new AccountPageConfig();
-          accountPageConfig.setReserved(false);
-          accountPageConfig.setAccountDefine(
-              new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
-                  new AccountDefine.LoginSource("save_to_note"),
-                  new AccountDefine.BindSource("save_to_note")));
-          accountPageConfig.setSubTitle("2");
-          // The copied content travels with the login window as its confirm payload; this
-          // controller keeps none of it.
-          accountPageConfig.setOnConfirm(new CopyToNoteLoginParams(text, url, fromScene));
-          accountPageConfig.setNeedsLogin(false);
-          MessageBus.getDefault().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, 0, 0, accountPageConfig);
-          ULog.i("CopyToTelleNorHandler", "openTelleNorWithCopyText login");
+          showNoteLoginWindow(new CopyToNoteLoginParams(text, url, fromScene));
         }
       }
     } else if (what == MessageDef.MSG_WEB_COPY_SAVE_TO_PDF) {
-      Object object = msg.obj;
-      if (object instanceof ContentMenuInfo) {
-        ContentMenuInfo contentMenuInfo = (ContentMenuInfo) object;
-        CopyToPdfHandler copyToPdfListener = new CopyToPdfHandler(
-            contentMenuInfo.getContent(),
-            contentMenuInfo.getPageUrl(),
-            contentMenuInfo.getReferrer(),
-            contentMenuInfo.getMenuTypeName(),
-            getWindowManager()
-        );
-        // A new handler is made for each message and it does not touch mEvmeZaSession, so a
-        // running session is left as it is.
-        copyToPdfListener.start();
+      if (msg.obj instanceof ContentMenuInfo) {
+        startCopyToPdf((ContentMenuInfo) msg.obj);
       }
     }
+  }
+
+  /**
+   * Starts turning the copied content into a PDF.
+   */
+  private void startCopyToPdf(ContentMenuInfo contentMenuInfo) {
+    CopyToPdfHandler copyToPdfHandler = new CopyToPdfHandler(
+        contentMenuInfo.getContent(),
+        contentMenuInfo.getPageUrl(),
+        contentMenuInfo.getReferrer(),
+        contentMenuInfo.getMenuTypeName(),
+        getWindowManager()
+    );
+    // A new handler is made for each message and it does not touch mEvmeZaSession, so a
+    // running session is left as it is.
+    copyToPdfHandler.start();
   }
 
   @Override
